When a password reset is requested, only failures while the dedicated connection is being set up lead to the "connection failed" alert. If the request cannot be built or sent after the socket connects, the user sees nothing and the socket stays open. The same happens when the final reply arrives but its text cannot be read: no dialog and no alert. A reset attempt should always end visibly. It should show either the reset dialog with the server's text or the usual connection-failure alert, and it should release the dedicated connection in both cases.

Today `call()` opens a separate WebSocket through `openWebSocket`. Inside the connect callback it builds a `RESET_PASSWORD` message and sends it on `ws`, with an anonymous `ResponseHandler` that closes the socket and shows a `ResetPasswordDialog` built from `im.readAscii()` when the response is the last one. Everything is wrapped in one try/catch that shows `App.getString("CONNECT_FAIL")` through `App.alert`. The comment on that catch already admits the limit: only exceptions thrown while setting up the connection reach it, and errors inside the asynchronous callbacks do not.

That limit is the whole problem. The connect callback runs later, when the client reports that it is connected. By then `call()` has long returned. If `OutboundMessage` construction, one of the writes or `ws.send` throws, the exception goes back to whatever inside `WebSocketClient` invoked the callback. The alert never appears, and nothing calls `closeWebSocket()`, so the dedicated socket stays open. The response handler has the same gap. It closes the socket first, but if `im.readAscii()` throws on the last response, the dialog is never built and the user is left looking at the gate with no feedback. The only user-facing entry is a fresh `new ResetPasswordCallback(accountField.getText()).call()` per click. Each attempt therefore has its own `ws`, and a silent failure means the user just clicks again with no idea what happened.

The outcome I want is simple. Every failure ends in one place that releases the connection and shows the same connection-failure alert the setup path already uses. So I give the class a single private `fail()` that calls `closeWebSocket()` and then `App.alert(App.getString("CONNECT_FAIL"), 0)`. Because `closeWebSocket()` sets `ws` to null after closing, calling `fail()` after the socket has already been closed in the handler is harmless. I declare `fail()` as throwing `Exception` because I do not know that `App.alert` and `App.getString` are free of checked exceptions. Every call site is already inside a method that throws `Exception`, so this costs nothing.

To make the connect callback readable once it gains its own try/catch, I move the request building and sending into a private `sendRequest()`. I also move the response logic into a private `handleResponse(im, lastResponse)`. The connect callback then becomes a try around `sendRequest()` with `fail()` in the catch. The anonymous handler just returns `handleResponse(...)`. I keep the anonymous classes rather than turning the callback into a named inner class, because that matches how the file already wires `ArgCallback` and `ResponseHandler`. The bytes written stay exactly as they are: the leading byte 1, the nickname, then the empty ASCII field, in that order, under the same `RESET_PASSWORD` message name. The server still sees an identical request. `sendRequest()` keeps using the `ws` field, as the field's own doc and the connect callback's comment say the send step does.

Inside `handleResponse` I keep the existing ordering deliberately. The socket is still closed on every response before the `lastResponse` check, and the method still returns `lastResponse` to the handler machinery. Whether a non-last response should keep the connection alive is a separate question, and the existing comments state the current choice explicitly. The only new piece is around reading the text: `im.readAscii()` goes into a local inside a try. If it throws, `fail()` runs and the method returns true, because this was the last response and the request is over either way. Only when the text was read does `App.showDialog(new ResetPasswordDialog(nickName, text))` run, exactly as before.

The outer catch in `call()` now calls `fail()` instead of calling `App.alert` directly. For a setup failure the visible result is the same alert with the same text and the same second argument. The extra `closeWebSocket()` is a no-op when `openWebSocket` failed before assigning `ws`, since it closed any earlier connection first. If `ws` was somehow assigned, it gets released rather than leaked. I also rewrite that catch's comment, which would otherwise claim that later errors go unreported, and I add a sentence to the class header saying that any failure ends in the alert with the connection released.

Two examples make the difference concrete. Take nickname "alice", and suppose `ws.send` throws after the socket connects. Under the present lines the exception leaves the connect callback, the socket stays open in `ws`, and no alert or dialog is shown. Under the new lines the catch in the connect callback calls `fail()`, so `ws` is paused, closed and set to null, and the CONNECT_FAIL alert appears. Now take the same nickname with a last response whose payload makes `readAscii()` throw. Today the socket is closed, the exception escapes `handle`, and the user sees nothing. With the change the socket is closed the same way and the alert appears, and `handle` returns true instead of throwing.

There are edge cases to think through. If the connect callback ever fired before the `ws = new WebSocketClient(...)` assignment completed, `ws.send` would hit a null field. That now turns into an alert instead of a silent exception, although the socket created afterwards would probably still be assigned and remain open. Fixing that ordering belongs with the field handling in `openWebSocket`, which I leave alone. Double alerts are unlikely: once `sendRequest()` fails, no handler was registered for that request. When the handler fails, it has already closed the socket, so nothing else on this attempt should report.

No caller changes. The constructor and `call()` keep their signatures. `openWebSocket` and `closeWebSocket` stay public with the same behaviour. The new methods are private, and the line in the gate compiles and behaves as before in the success and setup-failure cases.

A test should pin down four things. First, a send failure inside the connect callback produces exactly one CONNECT_FAIL alert and leaves `ws` null. Second, an unreadable last response produces the alert, no dialog and a return value of true. Third, a readable last response still shows the dialog with the server's text and returns true. Fourth, a non-last response still closes the socket and returns false, and the written message still carries byte 1, the nickname and the empty field.

@@ -3,7 +3,8 @@
  * It opens a fresh client, and once connected it sends a "RESET_PASSWORD" message. When the last
  * response arrives, it shows a reset dialog with the text the server returned. The ws field is
  * shared by the open, send and close steps: openWebSocket replaces it, and closeWebSocket clears
- * it.
+ * it. Any failure, whether during setup, while sending or while reading the reply, ends with the
+ * connection released and the connection-failure alert shown.
  */
 package com.tellelor.game.callback;
 
@@ -35,38 +36,71 @@
 
                 @Override
                 public void call(WebSocketClient client) throws Exception {
-                    OutboundMessage m = new OutboundMessage("RESET_PASSWORD");
-                    // Writes the leading byte 1, the nickname and then an empty ASCII field, in
-                    // the order the request expects.
-                    m.writeByte((byte) 1);
-                    m.writeAscii(nickName);
-                    m.writeAscii("");
-                    ws.send(m, new ResponseHandler() {
-
-                        @Override
-                        public boolean handle(InboundMessage im, boolean lastResponse)
-                                throws Exception {
-                            // The socket is closed on every response, before the lastResponse
-                            // check, so a response that is not the last one still ends the
-                            // connection.
-                            closeWebSocket();
-                            if (lastResponse) {
-                                App.showDialog(new ResetPasswordDialog(nickName, im.readAscii()));
-                            }
-                            // Returning lastResponse tells the handler machinery whether this
-                            // response completes the request.
-                            return lastResponse;
-                        }
-                    }, true, true);
+                    try {
+                        sendRequest();
+                    } catch (Exception e) {
+                        // Building or sending the request failed on the connected socket.
+                        // Otherwise the socket would stay open and the user would never be told.
+                        fail();
+                    }
                 }
 
             });
         } catch (Exception e) {
-            // Catches only exceptions thrown while setting up the connection and shows a
-            // connection-failure alert. Errors raised later inside the asynchronous callbacks do
-            // not reach this catch.
-            App.alert(App.getString("CONNECT_FAIL"), 0);
+            // Catches only exceptions thrown while setting up the connection. Errors raised later
+            // inside the asynchronous callbacks do not reach this catch; they are handled where
+            // they happen and end in the same connection-failure alert.
+            fail();
         }
+    }
+
+    /**
+     * Builds the RESET_PASSWORD request and sends it on the dedicated connection held in ws.
+     */
+    private void sendRequest() throws Exception {
+        OutboundMessage m = new OutboundMessage("RESET_PASSWORD");
+        // Writes the leading byte 1, the nickname and then an empty ASCII field, in the order the
+        // request expects.
+        m.writeByte((byte) 1);
+        m.writeAscii(nickName);
+        m.writeAscii("");
+        ws.send(m, new ResponseHandler() {
+
+            @Override
+            public boolean handle(InboundMessage im, boolean lastResponse) throws Exception {
+                return handleResponse(im, lastResponse);
+            }
+        }, true, true);
+    }
+
+    private boolean handleResponse(InboundMessage im, boolean lastResponse) throws Exception {
+        // The socket is closed on every response, before the lastResponse check, so a response
+        // that is not the last one still ends the connection.
+        closeWebSocket();
+        if (lastResponse) {
+            String text;
+            try {
+                text = im.readAscii();
+            } catch (Exception e) {
+                // The reply could not be read, so there is no text to show in the reset dialog.
+                fail();
+                return true;
+            }
+            App.showDialog(new ResetPasswordDialog(nickName, text));
+        }
+        // Returning lastResponse tells the handler machinery whether this response completes the
+        // request.
+        return lastResponse;
+    }
+
+    /**
+     * Ends the attempt: releases the dedicated connection if it is still open and shows the
+     * connection-failure alert. Safe to call at any stage, since closeWebSocket ignores a
+     * connection that is already closed.
+     */
+    private void fail() throws Exception {
+        closeWebSocket();
+        App.alert(App.getString("CONNECT_FAIL"), 0);
     }
 
     public void openWebSocket(final ArgCallback<WebSocketClient> callback) throws Exception {
